The download request builds its query in two public helpers that each start a fresh `Uri.Builder` and repeat the `docType`/`docId` pair by hand. The account-file helper also folds its null check into one long ternary chain. The storage-directory choice is inlined in `parseIs`, and the `fileName` field is declared between the parcel creator and the parsing code. The class should read plainly, with the shared document query and the download-folder choice each written once. The parameters, their order, the null result for a missing reply type and the save location must not change.

The class has two static helpers that turn document coordinates into a query string. The caller later hands that string back to `newInstance`, which parses it into request parameters. `getParametersForDownloadAccountFile` and `getParametersForCreditFile` both start with `new Uri.Builder()`, append `docType`, append `docId`, and finish with `build().toString()`. Only the account variant then adds `fileName` and `index`. The two `appendQueryParameter` calls that define what a document download request is are therefore written twice. If the server ever renamed one of those keys, someone would have to remember to change both spots.

The account variant has a second weakness. Its null guard is the head of a ternary whose false branch is a five-line builder chain. Reading `replyType == null ? null : new Uri.Builder()...` means keeping the condition in mind across the whole chain. An early return says the same thing and leaves the building code flat.

My plan is a private static helper, `documentParameters(docType, docId)`, that returns a `Uri.Builder` already holding those two parameters. The credit helper becomes a one-liner that calls it with `CREDIT_APPLICATION` and the credit id, then builds. The account helper returns null early when `replyType` is null. Otherwise it takes the builder from the helper, appends `fileName` and `index`, and builds. The helper returns the builder rather than a finished string because the account case still has to append to it. A helper returning a string would force the account variant to build its own query again, or to concatenate strings, which is worse than what we have.

I also considered having the credit helper call the account helper with a null file and some index. That would change the credit query: it would start sending `fileName` and `index` keys that it does not send today, and the server may treat those differently. The shared piece is only the document type and id, so that is all the helper should cover.

Parameter order matters because the constructor reads the keys back through `getQueryParameterNames` and appends them in that order after `bankId`. The helper appends `docType` first and `docId` second, as both current chains do. The account variant then adds `fileName` and `index` in the same order as now. One small cleanup: `replyId + ""` and `index + ""` become `String.valueOf(replyId)` and `String.valueOf(index)`. For a `long` and an `int` these give identical strings, so the values sent stay the same.

Here is a concrete account example. With `replyType` "FREE_DOC", `replyId` 42, `file` "a.pdf" and `index` 0, the present code produces a bare query with docType=FREE_DOC, docId=42, fileName=a.pdf, index=0 in that order. The new code produces exactly the same query: the helper contributes the first two pairs and the account helper appends the last two. With a null `replyType`, both old and new return null. `newInstance` treats a null string as "no request", so callers still get null from it.

For the credit case, with credit id "17" both versions yield docType=CREDIT_APPLICATION and docId=17 and nothing else. Callers in the credit application fragments pass `application.getId()` or an `applicationId` straight into `getParametersForCreditFile` and hand the result on to the download action. Neither the signature nor the result changes, so they are unaffected. `FileControl` also reaches into the class, but only through public static members, and none of those change name or signature.

The second duplication is less textual and more a matter of structure. `parseIs` opens with a mutable `baseDir`, an explanatory comment and an if/else that picks between `getExternalFilesDir(null)` and the public Downloads directory, and only then gets to its real job of writing the stream. I want to pull that choice into a private static `getDownloadDirectory()` that returns the directory directly from each branch. The comment about Android Q becomes its javadoc. `parseIs` then builds the `File` in one line and goes straight to `FileUtils.recordStreamToFile`.

The branch condition stays `SDK_INT >= VERSION_CODES.Q`. I drop the redundant `android.os.` prefix because `Build` is already imported, and the constant is the same. If `getExternalFilesDir` returns null, the old code passed that null into `new File(baseDir, fileName)`, and the new code passes the helper's null into the same constructor, so even that corner behaves as before. The try/catch around writing, the `RESULT` key and the true/false returns are unchanged.

The last piece is declaration order. `private String fileName;` sits directly after the `CREATOR` block, between the parcel plumbing and `parse`. Anyone looking for the class's state has to scroll past constructors and the creator to find it. I move it up under the constants, so the single instance field is declared before the constructors that assign it. This is purely positional. The field keeps its name, type and visibility, and `writeToParcel` and the `Parcel` constructor still write and read it after the superclass state, so the parcel layout that saved requests depend on is untouched.

I leave alone `newInstance`, the private constructor that appends `bankId` and then copies the first value of each query key, `parse` with its recorded `JSONException`, and the parcel methods. They are already short and not duplicated. The javadoc on the constructor and the comment inside the account helper about the bare query string both stay true after the change, so they need no mending. The Android Q comment moves with the logic it describes.

A test should pin down three things. First, the exact query produced by both public helpers: key order and values, including that the credit query carries only `docType` and `docId`. Second, that a null `replyType` yields null and `newInstance(name, null)` yields null. Third, that on a Q-or-later configuration the saved path reported under `RESULT` lies in the app's external files directory, and on an older one in the public Downloads folder. Round-tripping a request through a `Parcel` and checking `fileName` survives would guard the field move, even though the move cannot change the order in which the field is written.

@@ -29,6 +29,8 @@
 
     private static final String URL = "file/download";
 
+    private String fileName;
+
     /**
      * Returns null when params is null or empty, so callers must check the result. A null
      * replyType from getParametersForDownloadAccountFile ends up here as null too.
@@ -44,19 +46,26 @@
                                                              int index) {
         // The result is a bare query string (e.g. "?docType=...&docId=..."), which newInstance
         // parses back into request parameters.
-        return replyType == null ? null : new Uri.Builder()
-                .appendQueryParameter("docType", replyType)
-                .appendQueryParameter("docId", replyId + "")
+        if (replyType == null) {
+            return null;
+        }
+        return documentParameters(replyType, String.valueOf(replyId))
                 .appendQueryParameter("fileName", file)
-                .appendQueryParameter("index", index + "")
+                .appendQueryParameter("index", String.valueOf(index))
                 .build().toString();
     }
 
     public static String getParametersForCreditFile(String creditId) {
+        return documentParameters(CREDIT_APPLICATION, creditId).build().toString();
+    }
+
+    /**
+     * Starts the query shared by every download: the document type followed by its id.
+     */
+    private static Uri.Builder documentParameters(String docType, String docId) {
         return new Uri.Builder()
-                .appendQueryParameter("docType", CREDIT_APPLICATION)
-                .appendQueryParameter("docId", creditId)
-                .build().toString();
+                .appendQueryParameter("docType", docType)
+                .appendQueryParameter("docId", docId);
     }
 
     /**
@@ -85,7 +94,6 @@
             return new DownloadFile[_size];
         }
     };
-    private String fileName;
 
     @Override
     public Bundle parse(String response) throws CustomRequestException {
@@ -100,16 +108,7 @@
 
     @Override
     public boolean parseIs(InputStream is, Bundle savedData) {
-        File baseDir;
-        // From Android Q on, the file goes to the app-specific external directory. Earlier
-        // versions write to the public Downloads folder.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            baseDir = FakturaApp.getContext().getExternalFilesDir(null);
-        } else {
-            baseDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS);
-        }
-        File file = new File(baseDir, fileName);
+        File file = new File(getDownloadDirectory(), fileName);
         try {
             FileUtils.recordStreamToFile(is, file);
             savedData.putString(RESULT, file.getAbsolutePath());
@@ -119,6 +118,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * From Android Q on, the file goes to the app-specific external directory. Earlier
+     * versions write to the public Downloads folder.
+     */
+    private static File getDownloadDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FakturaApp.getContext().getExternalFilesDir(null);
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
